On the promocode screen, any message that has already been shown comes back when a new view attaches, for example after the screen is recreated. Plain, info, error, offline and alert messages are all kept after delivery and repeated in full, so the user sees old notices about things already dealt with, and the pile grows with every message.

Each message should be delivered only once. A message raised while no view is attached must still wait and reach the next view that attaches, with waiting messages arriving in call order. Everything else the screen replays should stay as it is.

The five message commands, ShowMessageCommand, ShowInfoMessageCommand, ShowErrorMessageCommand, ShowOfflineMessageCommand and ShowAlertMessageCommand, are all declared with AddToEndStrategy. That strategy appends the command in beforeApply and does nothing in afterApply, so a message stays in the queue after the views have shown it. The comment on showMessage says as much: repeated identical messages are each queued, and a later view receives every one again in order. For commands that build up what the screen looks like, that is the point of the queue. For a message it is wrong, because a message reports an event and is not part of the screen's state.

Take showMessage("Code accepted") with one view attached. Under the present lines the view shows the text, the command stays queued, and the next view to attach shows "Code accepted" again, as does the one after that. If showErrorMessage("Wrong code") came first, a recreated screen shows "Wrong code" and then "Code accepted", although both were already seen. With the new strategy the queue holds neither command once each has been delivered, so the recreated screen shows no old message at all.

The strategy I want is OneExecutionStateStrategy, which the comment on BindCommand implies is already the exception for addScreen, addScreenForResult and showScreen. It also appends in beforeApply, but it removes the command in afterApply. That gives both halves of the requirement: a delivered message is gone, and a message with no view to receive it remains queued until one attaches. For showInfoMessage("Try later") called while detached, the next view shows "Try later" once, and the view after that shows nothing, whereas today both would show it.

I considered two other strategies from the same library. SkipStrategy never queues anything, so it would also stop the repeats, but it would silently lose a message raised while the screen is detached, which is exactly when a slow reply is likely to arrive. AddToEndSingleStrategy keeps only the latest command of a kind, so it would shorten the backlog but still repeat the last message on every attach. Neither one fits, and a custom strategy would only duplicate what OneExecutionStateStrategy does.

All five commands have to move together. The comment on showInfoMessage promises that info, error and alert messages keep their relative order, and if only some of them were delivered once, a later view would get a partial and misleading history. Order among waiting messages is unaffected, because both strategies append to the same end of the same queue. The tags, class names, fields and apply bodies stay as they are, so the methods are called exactly as before.

Two edge cases deserve care. Several identical messages raised while detached are still separate commands, so two showOfflineMessage calls reach the next view as two notices. I leave that alone, because merging them is a different decision and the caller did ask twice. The other case is a message waiting when views attach one after another: the first to attach receives it and the second does not. That follows from delivering it once, and this screen probably has a single view at a time anyway.

Several comments become false and have to follow. The one on showMessage describes the repeat as intended, the one on showInfoMessage speaks of replay, and the one on BindCommand lists only the navigation calls as exceptions to AddToEndStrategy. That last one is where a reader looks for the general rule, so the message calls belong in its list together with the reason. The comment on ShowMessageCommand should also say when the command leaves the queue.

A test should drive the view state with a fake PromocodeView. It should attach one view, send each of the five messages, attach a second view and check that the second receives none of them. It should then send two different messages with nothing attached and check that the next view gets both in call order and a further view gets neither. A last check should send showContent alongside a message and confirm that a later view still receives showContent, so that the ordinary replay is pinned down too.

@@ -298,8 +298,10 @@
     }
 
     /**
-     * message is kept in the command; repeated identical messages are each queued, so a later view
-     * receives every one again in order.
+     * Messages use OneExecutionStateStrategy: once the attached views have shown the message,
+     * afterApply removes it, so a view attaching later does not show it again. With no view
+     * attached the command waits in the queue and the next view to attach shows it once; repeated
+     * identical messages are each queued and delivered separately.
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
@@ -315,8 +317,8 @@
     }
 
     /**
-     * Same path as showMessage, with its own command class and tag, so info, error and alert
-     * messages replay in their original relative order.
+     * Same path and strategy as showMessage, with its own command class and tag; info, error and
+     * alert messages still waiting for a view reach it in their original relative order.
      */
     override fun showInfoMessage(message: String) {
         val command = ShowInfoMessageCommand(message)
@@ -472,9 +474,11 @@
     }
 
     /**
-     * Each command except addScreen, addScreenForResult and showScreen uses AddToEndStrategy, so
-     * it is appended to the stored queue and replayed in order to every view that attaches later,
-     * with nothing dropped or merged.
+     * Each command except addScreen, addScreenForResult, showScreen and the five message calls
+     * (showMessage, showInfoMessage, showErrorMessage, showOfflineMessage, showAlertMessage) uses
+     * AddToEndStrategy, so it is appended to the stored queue and replayed in order to every view
+     * that attaches later, with nothing dropped or merged. Messages report an event rather than
+     * screen state, so they are delivered once instead.
      */
     inner class BindCommand : ViewCommand<PromocodeView>("bind", AddToEndStrategy::class.java) {
         /**
@@ -566,33 +570,36 @@
     }
 
     /**
-     * Each message command keeps only its string; the same value goes to every view that receives
-     * it.
+     * Each message command keeps only its string; the same value goes to every view attached at
+     * delivery. OneExecutionStateStrategy queues the command in beforeApply and removes it in
+     * afterApply, so a message that has been shown never reaches a view that attaches later.
      */
     inner class ShowMessageCommand(val message: String)
-        : ViewCommand<PromocodeView>("showMessage", AddToEndStrategy::class.java) {
+        : ViewCommand<PromocodeView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) = mvpView.showMessage(message)
     }
 
     inner class ShowInfoMessageCommand(val message: String)
-        : ViewCommand<PromocodeView>("showInfoMessage", AddToEndStrategy::class.java) {
+        : ViewCommand<PromocodeView>("showInfoMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) = mvpView.showInfoMessage(message)
     }
 
     inner class ShowErrorMessageCommand(val message: String)
-        : ViewCommand<PromocodeView>("showErrorMessage", AddToEndStrategy::class.java) {
+        : ViewCommand<PromocodeView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) = mvpView.showErrorMessage(message)
     }
 
     /**
-     * Carries no fields, so every instance applies identically.
-     */
-    inner class ShowOfflineMessageCommand : ViewCommand<PromocodeView>("showOfflineMessage", AddToEndStrategy::class.java) {
+     * Carries no fields, so every instance applies identically; two calls made while detached are
+     * still two commands, and the next view to attach runs both.
+     */
+    inner class ShowOfflineMessageCommand
+        : ViewCommand<PromocodeView>("showOfflineMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) = mvpView.showOfflineMessage()
     }
 
     inner class ShowAlertMessageCommand(val message: String)
-        : ViewCommand<PromocodeView>("showAlertMessage", AddToEndStrategy::class.java) {
+        : ViewCommand<PromocodeView>("showAlertMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: PromocodeView) = mvpView.showAlertMessage(message)
     }
 
